The emoticon codes and their drawables are kept in two separate tables that belong together purely by position, and nothing notices when they fall out of step. If an entry is added or removed on one side only, or a row is copied and left unchanged, the app still starts and chat messages quietly show the wrong picture. Tables whose lengths differ, or that repeat a code or an image, should be refused as soon as they are first used, with a message saying what is wrong. Callers of correct tables should get the same arrays as today.

The class holds two parallel arrays, FACE_IDS for the drawables and FACES for the codes, and the only thing joining them is the index. The comments say so plainly: an entry changed on one side without the other moves every later code onto the wrong image. That is a rule written for people, and no code backs it. Both arrays are initialised independently, the class loads whatever they contain, and the getters have nothing to compare against.

The failure is unpleasant because it is quiet. Suppose the "[wx]" code is dropped from FACES while uc_face_wx stays first in FACE_IDS. Under the present lines the class loads, index 0 of the codes is now "[cy]", and index 0 of the images is still uc_face_wx, so that code and all that follow are drawn one picture off. If the images are the shorter side, code that walks the codes and indexes the images probably runs off the end instead, far from the real mistake.

The callers make it more worthwhile to catch this here. ExpressionUtil and UCChatActivity each fetch the codes and the images through two separate calls and keep them as two arrays, so by then each side has only the pairing it was given. The tables' own class is the one place where both can be judged once for everybody, before any copy is handed out.

I considered folding the two tables into one list of pairs, which would make a length mismatch impossible to write. It would mean retyping every entry and rebuilding both arrays for the getters, with a real chance of introducing the very slip I want to prevent, and a copied row could still repeat a code. Comparing lengths inside the getters is weaker too: it repeats work on each call and ties the failure to whichever getter happens to run first. A check in a static block placed after both arrays runs once, and it must sit after them because static initialisers run in textual order.

Length alone is not enough. A typical slip is to copy the last row on both sides and update only one of them, which leaves the lengths equal. The class comment promises a one-to-one correspondence, so a repeated code or a repeated image already breaks the contract, and I reject both. Take images 1, 2, 3 with codes "[wx]", "[cy]", "[wx]": today nothing objects to such a pair of tables, while the new check throws with "Emoticon code [wx] is repeated at index 2". With images 1, 2, 3 and only two codes it throws "Emoticon tables differ in length: 3 images, 2 codes".

There is a limit I want to state honestly in the comment on the method. If two entries are swapped within one table, lengths match and nothing repeats, so the check passes and the pictures are still wrong. Catching that would need the resource names at run time, which takes a Context this class does not have. Editing both tables at the same index therefore remains the rule, and the header keeps saying it.

The consequence for a developer is a harder failure. An IllegalStateException in a static block surfaces as ExceptionInInitializerError on first use of the class, with my message in its cause. I think that is right for fixed data compiled into the app: a bad table fails on the first run that touches emoticons, not in somebody's conversation. The getters keep their code, so with sound tables callers receive the same arrays in the same order. The comment above FACE_IDS needs rewording, since a one-sided addition no longer just shifts the images.

I leave the method package-private and let it take the arrays as parameters, so a test can feed it small tables without touching the real ones. Such a test should pin down the length mismatch in both directions, a repeated code, a repeated image, and a sound pair that passes. One more case should simply call both getters, which proves that the shipped tables satisfy the check; I expect they do, but that is worth confirming before this goes out.

@@ -1,10 +1,14 @@
 /*
  * Maps chat emoticon codes to drawable resources by position: entry i of the code table and entry
  * i of the resource table describe the same emoticon, so both tables must be edited together at
- * the same index. Callers get copies of each table, so changes they make to a returned array never
+ * the same index. The class refuses to load when the tables differ in length or repeat an entry.
+ * Callers get copies of each table, so changes they make to a returned array never
  * reach the shared static data.
  */
 package com.rentedex.mobile.android.model.uc.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentedex.mobile.android.R;
 
@@ -14,8 +18,9 @@
 public class Expressions {
 
 	/**
-	 * Resource IDs in display order; index i is the image for FACES[i], so adding or removing an
-	 * entry here without the same change in FACES shifts every later code onto the wrong image.
+	 * Resource IDs in display order; index i is the image for FACES[i]. Adding or removing an entry
+	 * here without the same change in FACES makes checkPairing fail when the class loads; entries
+	 * put in a different order than in FACES are not detected and show the wrong image.
 	 */
 	private static final int[] FACE_IDS = new int[] {
 			R.drawable.uc_face_wx,
@@ -139,6 +144,35 @@
 			"[5_31]",
 			"[5_32]" };
 
+	// Must stay below both tables: static initialisers run in the order they are written.
+	static {
+		checkPairing(FACE_IDS, FACES);
+	}
+
+	/**
+	 * Rejects tables that cannot be a one-to-one pairing: different lengths, a repeated code or a
+	 * repeated image. Two entries swapped within one table still pass, so the order has to be kept
+	 * by hand.
+	 */
+	static void checkPairing(int[] faceIds, String[] faces) {
+		if (faceIds.length != faces.length) {
+			throw new IllegalStateException("Emoticon tables differ in length: "
+					+ faceIds.length + " images, " + faces.length + " codes");
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> seenFaces = new HashSet<String>();
+		for (int i = 0; i < faces.length; i++) {
+			if (!seenFaces.add(faces[i])) {
+				throw new IllegalStateException("Emoticon code " + faces[i]
+						+ " is repeated at index " + i);
+			}
+			if (!seenIds.add(faceIds[i])) {
+				throw new IllegalStateException("Image of emoticon code " + faces[i]
+						+ " repeats an earlier image at index " + i);
+			}
+		}
+	}
+
 	/**
 	 * 表情图片的资源ID
 	 */
